The attention feed handles a bad list reply poorly. If the server answers without a result, nothing is shown. If the answer lacks its page info, a refresh wipes the visible rows as if the feed were empty, and a load more says there is nothing more. A load more that ends at the feed's end, or that returns an empty later page, also leaves the page counter advanced. Every later load more then asks for pages further out. Bad replies should keep the rows and tell the user the load failed. Pages that bring nothing should not move the counter.

Today the handler's case 21 casts msg.obj to SpaceListResultBean and does everything inside `if (spaceResult != null)`. A null result therefore falls through silently. The shared steps after the switch still close the indicator, but the user gets no message. The page is also not rolled back, because the rollback condition only accepts `msg.what == 2 || msg.what == 22`. After a failed load more the counter stays one page ahead, and the next pull skips a page.

The result may be present but `getDataList()` may return null. Then the condition `spaceInfo != null && spaceListUpBean.getCurrentPage() <= spaceInfo.getTotalPage()` is false and control goes to the else branch, which was written for an empty feed. On page 1 that runs `datas.clear()` and `notifyDataSetChanged()`. So a pull to refresh that gets a broken reply empties the list the user was reading. On page 2 or higher it shows `toast_nomore`, which blames the end of the feed for what is really a failed load.

The "no more" path has a second issue. onLoadMore advances the page before the request. Suppose page 3 is the last page and load more asks for 4, which is beyond totalPage 3. The toast appears but the page stays at 4. The next load more asks for 5, then 6, and so on, until a refresh resets it to 1. A later page that is within totalPage but comes back with an empty list has the same effect, and it also shows nothing at all.

I want a single decision per message about whether the page has to be undone. I plan a local `rollbackPage` at the top of handleMessage, initialised to true for 2 and 22 as today. Case 21 sets it when a reply adds no rows to a load more. The rollback check after reFreshComplete then tests `rollbackPage` instead of the two message codes. It still requires `isLoadingMore` and a non-null spaceListUpBean, and it keeps its place after reFreshComplete, so the footer still closes based on the advanced page. I could instead add more `msg.what` codes to the existing condition, but case 21 covers both success and failure, so the code alone cannot decide. Another option is a separate rollback inside case 21. That would run before reFreshComplete, which would then close the header instead of the footer when the page drops back to 1, so I reject it.

Case 21 gets a reworked structure. It first takes `spaceInfo` as null when either the result or its data list is null, and treats that as a failed load. It shows `toast_getdata_failure`, which case 22 already uses for a failure without a message, leaves the rows alone, and marks the page for rollback. When the page is within totalPage and the list has rows, the behaviour is unchanged: page 1 replaces the rows and later pages append. An empty list on a later page now shows `toast_nomore` and rolls back. On page 1 an empty list still leaves the rows untouched, as before. When the page is beyond totalPage, page 1 still clears the rows, since that is the real empty-feed case. A later page still shows `toast_nomore`, and now it also rolls back.

Two examples. First, page 2 is shown, load more sets 3, and the reply has a result with a null data list. Today the user sees "no more" and the page stays at 3. With the change the user sees the load-failure text, the footer closes, and the page returns to 2. Second, totalPage is 3 and load more asks for page 4. Today the user sees "no more" and the counter stays at 4, so the next request is page 5. With the change the toast is the same, but the counter goes back to 3 and the next load more asks for 4 again, which is the correct request.

Like replies (7, 8) never set `rollbackPage`, so they cannot undo a list page. The `isLoadingMore` reset still runs for 2, 21 and 22 only. The rollback comment and the onLoadMore comment describe rollback as happening only on failure, and the handler's doc comment and the page example inside case 21 do not mention it, so I have to correct each of them. Tests should cover five cases: a null result on page 1 keeps the rows and shows the failure toast; a null data list on page 1 no longer clears the rows; a null data list during load more rolls the page back; a page beyond totalPage during load more leaves the counter at the last real page; and a non-empty later page is still appended with the counter unchanged.

@@ -80,13 +80,16 @@
 
     /**
      * Handles replies by msg.what: 2 is a connection failure, 21 and 22 are the list result and
-     * the list failure message, and 7 and 8 are the outcome of a like. The shared steps after the
-     * switch run for every message.
+     * the list failure message, and 7 and 8 are the outcome of a like. A list result without its
+     * page info counts as a failed load, and a load more that adds no rows has its page rolled
+     * back like a failed one. The shared steps after the switch run for every message.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Whether a load more page has to be undone; list replies that add nothing set it too.
+            boolean rollbackPage = msg.what == 2 || msg.what == 22;
             switch (msg.what) {
                 case 2://失败
                     CustomToast.getToast().setLongMsg(R.string.toast_connect_error);
@@ -114,31 +117,40 @@
                     break;
                 case 21:
                     SpaceListResultBean spaceResult = (SpaceListResultBean) msg.obj;
-                    if (spaceResult != null) {
-                        SpaceListResultInfo spaceInfo = spaceResult.getDataList();
+                    SpaceListResultInfo spaceInfo = spaceResult != null ? spaceResult.getDataList() : null;
+                    if (spaceInfo == null) {
+                        // A reply without a result or without its page info is a failed load: the
+                        // rows stay, the user is told, and a load more page is rolled back.
+                        CustomToast.getToast().setLongMsg(R.string.toast_getdata_failure);
+                        rollbackPage = true;
+                    } else if (spaceListUpBean.getCurrentPage() <= spaceInfo.getTotalPage()) {
                         // A result is applied only while the requested page is within totalPage.
                         // Example: with totalPage 3, page 2 is appended, while page 4 falls to the
-                        // else branch and shows the no-more toast.
-                        if (spaceInfo != null && spaceListUpBean.getCurrentPage() <= spaceInfo.getTotalPage()) {
-                            List<SpaceListInfo> list = spaceInfo.getDataList();
-                            if (list != null && list.size() > 0) {
-                                // Page 1 replaces the rows (refresh or first load) and later pages
-                                // append. An empty page leaves the current rows untouched.
-                                if (spaceListUpBean.getCurrentPage() == 1) {
-                                    datas.clear();
-                                }
-                                datas.addAll(list);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // A first page beyond totalPage, for example when totalPage is 0,
-                            // means the feed is empty, so the old rows are cleared.
+                        // else branch, shows the no-more toast and is rolled back to 3.
+                        List<SpaceListInfo> list = spaceInfo.getDataList();
+                        if (list != null && list.size() > 0) {
+                            // Page 1 replaces the rows (refresh or first load) and later pages
+                            // append. An empty first page leaves the current rows untouched.
                             if (spaceListUpBean.getCurrentPage() == 1) {
                                 datas.clear();
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                CustomToast.getToast().setShortMsg(getString(R.string.toast_nomore));
                             }
+                            datas.addAll(list);
+                            adapter.notifyDataSetChanged();
+                        } else if (spaceListUpBean.getCurrentPage() > 1) {
+                            // An empty later page adds nothing, so it is reported as the end of the
+                            // feed and its page is rolled back.
+                            CustomToast.getToast().setShortMsg(getString(R.string.toast_nomore));
+                            rollbackPage = true;
+                        }
+                    } else {
+                        // A first page beyond totalPage, for example when totalPage is 0,
+                        // means the feed is empty, so the old rows are cleared.
+                        if (spaceListUpBean.getCurrentPage() == 1) {
+                            datas.clear();
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            CustomToast.getToast().setShortMsg(getString(R.string.toast_nomore));
+                            rollbackPage = true;
                         }
                     }
                     break;
@@ -154,11 +166,11 @@
             // Runs for every message, likes included. It picks the header or the footer indicator
             // from the current page.
             reFreshComplete();//刷新或者加载更多时使用
-            // Rolls the page back after a failed load more, so the same page is asked for next
-            // time. Example: page 2 is loaded, load more sets 3, and the request fails;
-            // reFreshComplete above still sees page 3 and closes the footer, then the page goes
-            // back to 2. This must stay after reFreshComplete.
-            if (isLoadingMore && (msg.what == 2 || msg.what == 22) && spaceListUpBean != null) {
+            // Rolls the page back after a load more that failed or added no rows, so the same page
+            // is asked for next time. Example: page 2 is loaded, load more sets 3, and the request
+            // fails; reFreshComplete above still sees page 3 and closes the footer, then the page
+            // goes back to 2. This must stay after reFreshComplete.
+            if (isLoadingMore && rollbackPage && spaceListUpBean != null) {
                 spaceListUpBean.setCurrentPage(spaceListUpBean.getCurrentPage() - 1);
             }
             // Like replies (7, 8) leave the flag as it is, so a list request still running keeps
@@ -278,7 +290,7 @@
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         if (spaceListUpBean != null) {
             // The page is advanced before the request and isLoadingMore is set, so that the
-            // handler can roll the page back if the request fails.
+            // handler can roll the page back if the request fails or brings no new rows.
             spaceListUpBean.setCurrentPage(spaceListUpBean.getCurrentPage() + 1);
             isLoadingMore = true;
             getData(false);
